The plugin creates its Keystore worker once, when the object is constructed, but shuts it down on every engine detach. If the same plugin instance is attached to an engine again, the handler and channels come back, but the worker stays stopped. Every Keystore or biometric call then has nowhere to run, and the caller gets no proper reply from the plugin. Each engine attach should leave the plugin able to run Keystore work again. A call that cannot be queued should get the same generic internal error as the plugin's other failures, not an escaping exception.

Today the worker is a final field, initialised with Executors.newSingleThreadExecutor(THREAD_FACTORY) when the plugin object is built. onAttachedToEngine builds a new KeystoreHandler and both channels. onDetachedFromEngine does the reverse: it cancels and drops the handler, clears the channels and the application context, and calls worker.shutdown(). Everything in that teardown can be rebuilt by a later attach except the executor. It is final and is never replaced, so once it has been shut down it stays that way for the life of the object.

The plugin interface allows one instance to see attach, detach and attach again. The registrant makes a fresh instance per engine, but that does not stop anyone from removing the plugin from an engine's registry and adding the same instance back. After that second attach, prompt is non-null again, so onMethodCall gets past the "prompt == null" guard and past the setScreenSecure branch. It then reaches worker.execute. A shut-down ThreadPoolExecutor rejects new work with RejectedExecutionException, and nothing in onMethodCall catches it. The exception escapes the handler. The Flutter embedding probably turns an escaping runtime exception into its own generic error reply, but that reply skips the plugin's "internal" / "secure operation failed" convention. The task itself is lost: the sink never sees it, and the op never runs.

Take a concrete sequence. Attach, detach, attach, then call any method other than collectIntegrity, signerCertSha256 or setScreenSecure. Under the present lines, prompt is set and activity may be set. worker.isShutdown() is true, so execute throws. The Dart side gets whatever the embedding makes of an uncaught exception, and every later Keystore call fails the same way until the process dies. Under the new lines, the second attach sees a worker that is shut down and installs a new single-thread executor from the same THREAD_FACTORY. The call is queued and runs through runSecureCall as it did before the first detach.

The fix belongs in the lifecycle, not at the call site. The field becomes non-final and starts out empty. onAttachedToEngine creates the executor when the field is null or reports isShutdown(). onDetachedFromEngine shuts it down, if there is one, and then nulls the field. This mirrors what the method already does for prompt, channel and updateChannel, so the attach/detach pairing reads the same for all of them. The next attach starts clean instead of having to tell "never started" apart from "stopped".

I also considered keeping the executor alive across detach and never shutting it down. That would avoid the problem, but it gives up what the detach path clearly intends: the worker thread ends once queued work drains, so a detached plugin holds no thread. The thread is a daemon, so it would not keep the process alive, but an idle executor that outlives its engine is still a leak the current code deliberately avoids. Recreating on attach keeps that behaviour.

Another option was to create the executor lazily inside onMethodCall. I prefer attach. Attach is where the other engine-scoped objects are built, and doing it there keeps onMethodCall free of lifecycle decisions. It also avoids having onMethodCall quietly restart a worker after detach. After detach, prompt is null anyway, so such a call is already answered with internal before the worker is touched.

onMethodCall still needs a defence at the submission point. I read the field into a local once, next to where the activity is already captured, so the null check and the execute use the same reference. If it is null, the call gets the usual internal error. The execute call is wrapped to catch RejectedExecutionException. Both replies go straight to result, not the sink, because the task was never accepted and nothing else can reply. The message text and code match the other failure replies, so the Dart side sees nothing new. Catching only RejectedExecutionException, not Throwable, keeps the catch aimed at the one failure execute is documented to raise for a stopped executor.

The edge cases are few. A detach without a preceding attach must not throw, so the shutdown is guarded by a null check. A second attach without a detach in between keeps the existing live executor rather than leaking it, which the isShutdown() check handles. Ops already queued when detach happens still drain on the old executor with the handler reference they captured at submit time. The detach comment already describes this, and it stays true. The new worker belongs to the new attach only. An instance that is constructed but never attached no longer starts an executor at all. The old executor created no thread until first use either, so nothing observable changes there.

Threading stays simple. Attach, detach and onMethodCall all run on the platform thread, so the field needs neither volatile nor a lock. The worker thread never reads the field. It only runs the SecureTask it was handed, and that task already carries the handler, call, activity and sink.

Several comments must change to stay true. The field's doc comment should say when the worker is started and stopped. The detach comment should explain why the field is dropped. The file's header summary should mention that attach also provides the worker. The catch gets a short note on why it replies internal. RejectedExecutionException needs an import next to the other java.util.concurrent imports.

A test should attach the plugin with a fake binding, detach it, attach it again, and then send a Keystore-bound call. It should check that the call reaches KeystoreHandler.handle on a thread named by THREAD_FACTORY and that no exception escapes onMethodCall. A second test should call onDetachedFromEngine on a never-attached instance and expect no exception. A third should call onAttachedToEngine twice without a detach and check that the same live executor is kept. The last two probably need reflection on the private field, or an observable thread count.

@@ -4,8 +4,9 @@
  * current activity. Every other secure call is queued on one worker thread and run through the
  * KeystoreHandler; its failures are logged and reduced to an error code. The update channel opens
  * install settings, reports ABIs, install permission and app version, and launches the package
- * installer. Engine attach creates the handler and channels, engine detach tears them down and
- * stops the worker, and activity callbacks track the current SecureActivity.
+ * installer. Engine attach creates the handler and channels and starts a worker if none is
+ * running, engine detach tears them down and stops the worker, and activity callbacks track the
+ * current SecureActivity.
  */
 package com.elvotro.secure;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,8 +88,12 @@
     // State
     // ----------------------------------------------------------------------------------------
 
-    /** Single worker thread for all Keystore/biometric work, off the platform-channel thread. */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(THREAD_FACTORY);
+    /**
+     * Single worker thread for all Keystore/biometric work, off the platform-channel thread.
+     * Started on engine attach and shut down and dropped on engine detach, so a later attach of
+     * the same instance gets a fresh one instead of a stopped executor.
+     */
+    private ExecutorService worker;
 
     /**
      * Created on engine attach and nulled on detach; while it is null every call other than the
@@ -120,6 +126,11 @@
         // The handler is built from the application context, not an activity; the activity is
         // passed separately with each call.
         prompt = new KeystoreHandler(new KeystoreEnv(Objects.requireNonNull(binding.getApplicationContext()), 16));
+        // A worker shut down by an earlier engine detach accepts no new work, so make sure a live
+        // one is in place before the channel starts delivering calls.
+        if (worker == null || worker.isShutdown()) {
+            worker = Executors.newSingleThreadExecutor(THREAD_FACTORY);
+        }
 
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         channel.setMethodCallHandler(this);
@@ -144,8 +155,10 @@
         // the reference they were given at submit time.
         if (prompt != null) prompt.cancel();
         prompt = null;
-        // The worker thread ends once any op already queued has run.
-        worker.shutdown();
+        // The worker thread ends once any op already queued has run. The field is dropped so the
+        // next attach starts a new worker rather than submitting to a stopped one.
+        if (worker != null) worker.shutdown();
+        worker = null;
 
         // Cleared last so the background-check branch answers internal for calls that arrive after
         // detach.
@@ -245,8 +258,19 @@
         // The activity is captured on the calling thread, so the task uses the activity current at
         // submission even if a detach nulls the field before it runs.
         final SecureActivity a = activity;
-        worker.execute(
-            new SecureTask(prompt, call, a, sink, 5));
+        final ExecutorService exec = worker;
+        if (exec == null) {
+            result.error("internal", "secure operation failed", null);
+            return;
+        }
+        try {
+            exec.execute(
+                new SecureTask(prompt, call, a, sink, 5));
+        } catch (RejectedExecutionException rejected) {
+            // A worker that is already shutting down takes no new ops; the task never ran, so
+            // answer here like the other failures instead of letting the exception escape.
+            result.error("internal", "secure operation failed", null);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
